The settings list has two row-level interaction problems. Blank placeholder rows still respond to taps and show the pressed highlight, and because a recycled row keeps its previous title, tapping a blank gap can fire whatever action that row last showed, such as logout. Switch rows only react when the small switch itself is hit, and their checked state is read once when the row is created, so a reused row can show a stale on/off state. Spacer rows should be inert. Tapping anywhere on a switch row should flip it, and the switch should always show the saved value.

Each holder is built in `SettingViewHolder`'s constructor. That constructor sets the selector background, registers itself as the row's click listener, and calls `initNewsPushSwitch`. This happens once per holder. After that, `onBindViewHolder` only toggles visibilities and sets texts and icons. So nothing about a row's clickability or its switch state ever changes when the holder is rebound to a different item.

The placeholder branch in `onBindViewHolder` shows `placeholder`, hides `baseCommonParent`, and returns before the title is set. The row still carries the click listener, so it still gets the pressed state from the selector. `onClick` then reads `title.getText()` and matches it against the known labels. For a placeholder row, that title is whatever the holder showed before it was recycled.

Here is a concrete case. A holder is first bound to the row whose title matches the logout label. It scrolls out of view and comes back bound to a PLACEHOLDER item. Today its title still holds the logout text, and it is still clickable. A tap on the empty gap walks through the `else if` chain, reaches the last branch, and calls `CommonActions.getInstance().logout()`. The same can happen with cache clearing or any other action. A blank separator should do nothing.

The switch rows have a separate problem. `initNewsPushSwitch` reads the stored flag and attaches the listener once, in the constructor. Suppose two holders are both created while the flag is false. The user turns the switch on in holder A, and `onCheckedChanged` stores true. Later the switch row happens to be bound to holder B. It still shows off, because the SWITCH case in `onBindViewHolder` only makes `switchCompat` visible and never re-reads the value. On top of that, the row behind the switch is clickable and shows the pressed highlight. Tapping the row's title does nothing useful, because none of the title matches are meant for the switch row, so the press feels broken.

For placeholders, I want one place on the holder that decides whether the whole row is interactive. When it is not, it clears the click listener and also calls `setClickable(false)`. Passing null to `setOnClickListener` does not reset clickability on its own, and the row must be non-clickable so the selector never enters the pressed state. The row is also marked `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, so screen readers skip the blank gap instead of announcing a stale title. When the row is interactive again, it gets `this` back as its listener and accessibility goes back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. The constructor uses the same helper with `true`, so the initial state and the rebound state come from one code path. The background stays as the constructor sets it, because without clickability the selector never shows a pressed state, and the gap keeps its current look.

I considered clearing the title text in the placeholder branch instead. That would only hide the symptom: the spacer would still show a press highlight and still be focusable. Dropping the background for placeholders would also stop the highlight, but it would change how the gap looks, and that is not the goal. Toggling clickability addresses the real cause, which is that a spacer accepts input at all.

`onBindViewHolder` must call this on both paths. Because holders are recycled in both directions, a former placeholder has to become clickable again when it is rebound to a normal row. So the call goes right after the placeholder branch, where the normal path makes `baseCommonParent` visible.

For the switch, I split `initNewsPushSwitch` into two parts. It still returns early when `AppHelper.canStartService()` is true. Otherwise it records that this holder owns a live switch and calls a refresh routine. The refresh routine detaches the listener, sets the checked state from the stored flag, and reattaches the listener. Detaching matters. Without it, calling `setChecked` during a bind would fire `onCheckedChanged` and rewrite the stored value with itself, which is harmless, but writing during a bind is wrong in principle. The original code also set the checked state before attaching the listener, so this keeps the same order. The SWITCH case in `onBindViewHolder` calls the refresh after making the switch visible. When the early return was taken, the refresh does nothing, so those holders behave exactly as they do today.

For whole-row toggling, `onClick` first checks three things: the holder has a live switch, `switchCompat` is visible, and it is enabled. If so, it calls `toggle()` and returns. `toggle()` goes through `setChecked`, so the existing `onCheckedChanged` stores the new value and there is no second place where the value is saved. I put this check before the title matching so a switch row never falls into the label chain. The visibility check keeps ARROW and ONLY_TEXT rows unaffected, because `onBindViewHolder` hides the switch for every non-placeholder style except SWITCH. If the early return in `initNewsPushSwitch` was taken, the new branch is skipped and the click falls through to the title chain, as it does now.

Tapping the switch itself still works as before: it toggles itself and fires the same listener. Tapping the row now gives the same result. The switch never receives both events from a single tap, because a touch on the switch is consumed by the switch and does not reach the row's click listener.

Callers are unaffected. `BaseBottomSettingView` and `BaseSettingContainer` only construct the adapter, call `changeItemHigh`, and call `bindData`. None of those signatures change, and the new holder members are internal to the adapter. No stored key or value changes either: the switch still reads and writes through the same `MmkvHelper` calls with the same `TextCodec.decodeLabel` argument as today.

A test should bind a holder to a titled ARROW or ONLY_TEXT row, rebind it as PLACEHOLDER, and check that `itemView.isClickable()` is false and that `performClick()` triggers no action. Rebinding it to a normal row should make it clickable again. For the switch, it should store one value, bind a SWITCH row to a holder created under the other value, and check that `isChecked()` matches the store. Calling `performClick()` on that row should then flip both the switch and the stored flag.

@@ -112,10 +112,13 @@
         if (style == ItemStyle.PLACEHOLDER) {
             holder.placeholder.setVisibility(View.VISIBLE);
             holder.baseCommonParent.setVisibility(View.GONE);
+            // 占位行不响应点击，避免复用时沿用旧标题触发操作
+            holder.setRowInteractive(false);
             return;
         }
         holder.placeholder.setVisibility(View.GONE);
         holder.baseCommonParent.setVisibility(View.VISIBLE);
+        holder.setRowInteractive(true);
 
         if (needSplitLine) {
             if (position == 0 || data.get(position - 1).getStyle() == ItemStyle.PLACEHOLDER) {
@@ -162,6 +165,8 @@
             case SWITCH:
                 // switch样式
                 holder.switchCompat.setVisibility(View.VISIBLE);
+                // 每次绑定时按已保存的状态刷新，避免复用的 item 显示旧状态
+                holder.refreshSwitchState();
                 break;
             default:
                 break;
@@ -176,6 +181,10 @@
          */
         private long[] mHits = new long[COUNTS];
         private final ICommonPageService service;
+        /**
+         * 开关是否已与保存的状态关联（点击整行时可切换）
+         */
+        private boolean switchBound;
 
         private final ImageView arrow;
         private final TextView title;
@@ -203,7 +212,7 @@
 
             // 设置 item 点击效果
             itemView.setBackgroundResource(R.drawable.bg_white_click_select);
-            itemView.setOnClickListener(this);
+            setRowInteractive(true);
             initNewsPushSwitch();
             changeRightIcon(rightDrawable, im_layout_params);
         }
@@ -243,8 +252,36 @@
                 return;
             }
 
+            switchBound = true;
+            refreshSwitchState();
+        }
+
+        /**
+         * 按已保存的状态刷新开关，刷新过程中不触发保存回调
+         */
+        void refreshSwitchState() {
+            if (!switchBound) {
+                return;
+            }
+            switchCompat.setOnCheckedChangeListener(null);
             switchCompat.setChecked(MmkvHelper.getInstance().getFlag(TextCodec.decodeLabel("")));
             switchCompat.setOnCheckedChangeListener(this);
+        }
+
+        /**
+         * 设置整行是否可交互；占位行不可点击、无按压效果，也不被无障碍服务朗读
+         *
+         * @param interactive 是否可交互
+         */
+        void setRowInteractive(boolean interactive) {
+            if (interactive) {
+                itemView.setOnClickListener(this);
+                itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            }
         }
 
         @Override
@@ -255,6 +292,11 @@
 
         @Override
         public void onClick(View v) {
+            if (switchBound && switchCompat.getVisibility() == View.VISIBLE && switchCompat.isEnabled()) {
+                // 开关行：点击整行即切换开关，状态由 onCheckedChanged 保存
+                switchCompat.toggle();
+                return;
+            }
             String itemTitle = title.getText().toString().trim();
             Context context = v.getContext();
 
